When the login button is tapped with a valid phone number and code before the device token has been stored, nothing visible happens: the screen only asks for the token again, and the user has to guess that a second tap is needed. Such a tap should be enough by itself. Show the progress indicator and log in with the checked entries once the token is there. If it does not come within a reasonable time, stop and show the connection error. A newer tap replaces the waiting one, and leaving the screen drops it.

The last branch of `validationCheck` is where the need comes from. Once the number and the code have passed, it reads `fcmToken` from the preferences and compares it with the empty string. If there is a token, `getLoginResponse` runs. If there is none, the only thing that happens is another call to `Cm.get_device_token`, and the comment there admits that this tap sends no login request. Nothing in that branch tells the user so.

This is easiest to hit on a first start, because the header says the token is requested as the screen opens and has to be stored before a login may go out. Take the number 5551234, the code 1234 and an empty stored token. Both entries pass, the token is requested again, and the screen stays as it was. If the token is stored a second later, still nothing is sent until the user taps again, for no reason they could know.

So I want the tap to be remembered until the token exists. The cleanest signal would be a completion callback from `Cm.get_device_token`, but here it is called with just the activity, and giving it a callback means changing a shared helper. It presumably writes the result into the same `fcmToken` preference, since that is the value this screen tests. That still has to be checked, but the present second tap already depends on it.

That leaves watching the preference from this class. A coroutine on the main dispatcher checks it, sleeps for half a second, and checks again, for at most fifteen seconds. Polling is not elegant, but it is short, it needs nothing from other classes, and each pass is one preference read. `delay` suspends rather than blocks, so the screen stays usable. The coroutine library is already imported here, so only `Job` and `delay` are new names.

With the same example and a token stored 1.2 seconds after the tap, the checks at 0, 0.5 and 1.0 seconds find nothing and the one at about 1.5 seconds finds it. `getLoginResponse` is then called without another tap. The progress bar is made visible when the wait begins and is not hidden on this path, so the wait runs straight into the request as far as the user can tell.

If the token never arrives, thirty sleeps of 500 milliseconds use up the 15000 and the loop ends. I test the token once more after the loop, so one that lands during the final sleep still counts. Otherwise the progress bar goes away and the `internetError` string is shown. A missing connection is probably the most common cause, and an existing string avoids adding a resource that would need translating. The user can then tap again and start a fresh wait.

The risky part is a second tap during the wait. `validationCheck` overwrites the companion `username` at the start of every tap, before any check. Suppose the user shortens the number to six digits and taps while the first tap is still waiting. The check rejects the entry, but the shared field now holds the rejected number, and a surviving wait would go on to log in with it. Two valid taps could also end in two requests.

For that reason every tap begins by cancelling whatever is waiting, before the fields are read. An invalid second tap then shows its message and leaves nothing pending, while a valid one starts its own wait or goes straight to the request. I prefer this to disabling the button, because a user who notices a typing mistake can correct it at once instead of sitting out the time limit with the wrong number on its way.

Leaving the screen is the other case. The sign-up link starts another activity while this one stays alive underneath, and a login completing from there would be a surprise. Cancelling in `onDestroy` would be too late for that, so I do it in `onStop`, which also covers the home button and recreation of the activity. Someone who comes back has to tap again, which seems a fair price. A dialog that merely pauses the activity does not end the wait.

The cancelling helper touches the progress bar only when a wait is really active. That matters because the same bar also belongs to a running request, and neither a further tap nor a stop should hide it then. When no wait is active, the helper does nothing. Both it and the waiting coroutine run on the main thread, so a cancelled wait cannot slip through and send its request between two of those steps.

The token test moves into a small function because the branch and the loop must agree on what counts as present. It keeps the same non-null assertions and the same comparison with the empty string, so a tap with a stored token still goes directly to `getLoginResponse`. The remark about uninitialised preferences moves along with it, and the header gains a clause on early taps. The constructor and the way the screen is opened do not change, so `Cm`, which starts it with a plain intent, and the test helper that opens it need nothing new.

A test should open the screen with an empty token, enter a valid number and code, tap once, and see the progress bar and no request. Storing a token and advancing the main clock by half a second should then give exactly one request. Further cases are fifteen seconds without a token, which must hide the bar and send nothing, a six-digit tap during the wait followed by a token, which must also send nothing, and stopping the activity during the wait. A token present from the start should still lead to an immediate request.

@@ -2,8 +2,9 @@
  * A login screen reads a phone number and code, checks them, and posts them with the stored push
  * token, language and device token. On success it saves the session (raw response, manager token,
  * outlet id, dialing code) in App.prefs and opens MainActivity. A device token is requested as the
- * screen opens, and a login request is sent only once that token is stored. The network call runs
- * on the IO dispatcher, and every UI update switches back to the main thread.
+ * screen opens, and a login request is sent only once that token is stored; a tap that comes
+ * earlier waits for it for a limited time. The network call runs on the IO dispatcher, and every
+ * UI update switches back to the main thread.
  */
 package com.cyvazo.yumboxmanager.activity
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +40,12 @@
     val jsonObject = HashMap<String, String>()
 
     /**
+     * The login attempt that is waiting for the device token, if any. At most one is active, since
+     * each tap cancels the one before it.
+     */
+    private var tokenWait: Job? = null
+
+    /**
      * Companion fields outlive the activity instance; validationCheck overwrites username and
      * password on each tap, while language stays as set.
      */
@@ -44,6 +53,11 @@
         var username = ""
         var password = ""
         var language = "EN"
+
+        // How long a tap waits for the device token, and how often the stored token is checked
+        // meanwhile, in milliseconds.
+        private const val TOKEN_WAIT_MS = 15000L
+        private const val TOKEN_POLL_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,10 @@
 
     // Validation Check
     private fun validationCheck() {
+        // username and password are overwritten below, so an earlier tap that still waits must not
+        // go on to send entries that this tap may reject.
+        cancelTokenWait()
+
         val phoneNumber: EditText = findViewById(R.id.phoneNumber)
         username = phoneNumber.text.toString()
         val verifyCode: EditText = findViewById(R.id.verifyCode)
@@ -76,16 +94,12 @@
         } else if (password.isEmpty()) {
             Toast.makeText(this, Cm.getStrFromRes(this, R.string.enterPasswordTxt), Toast.LENGTH_SHORT).show()
         } else {
-            // Both !! throw if prefs or the stored token are null, so preferences must be
-            // initialised before a tap.
-            val fcmToken: String = App.prefs!!.fcmToken!!
-
             // Check if Firebase Token is set
-            if (Cm.enterEmptyIfNull(fcmToken)!="") {
+            if (hasDeviceToken()) {
                 getLoginResponse()
             } else {
-                // This tap sends no login request; it only asks for the token again.
-                Cm.get_device_token(this)
+                // Asks for the token again and logs in as soon as it is stored.
+                loginWhenTokenArrives()
             }
         }
     }
@@ -161,6 +175,51 @@
         }
     }
 
+    /**
+     * Both !! throw if prefs or the stored token are null, so preferences must be initialised
+     * before a tap.
+     */
+    private fun hasDeviceToken(): Boolean {
+        val fcmToken: String = App.prefs!!.fcmToken!!
+        return Cm.enterEmptyIfNull(fcmToken) != ""
+    }
+
+    // Wait for the Firebase Token, then log in
+    private fun loginWhenTokenArrives() {
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar.visibility = View.VISIBLE
+        Cm.get_device_token(this)
+        tokenWait = CoroutineScope(Dispatchers.Main).launch {
+            var waited = 0L
+            while (!hasDeviceToken() && waited < TOKEN_WAIT_MS) {
+                delay(TOKEN_POLL_MS)
+                waited += TOKEN_POLL_MS
+            }
+            // Checked once more, as the token may have come during the last delay.
+            if (hasDeviceToken()) {
+                getLoginResponse()
+            } else {
+                progressBar.visibility = View.GONE
+                Cm.showLongToast(this@Login, R.string.internetError)
+            }
+        }
+    }
+
+    // Leaves the progress bar alone when nothing is waiting, since a running request uses it too.
+    private fun cancelTokenWait() {
+        val wait = tokenWait
+        if (wait != null && wait.isActive) {
+            wait.cancel()
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A login must not start by itself once the user has moved on, e.g. to SignUp.
+        cancelTokenWait()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back closes the whole task rather than returning to an earlier screen.
